The electrolysing recipe spells out its four outputs separately everywhere they are handled. The key lookup, the JSON reader, the buffer reader and the buffer writer each repeat near-identical statements for output1 to output4. Adding an output, renaming a key or reordering them means touching every one of those places and keeping them in step by hand. If the reader and writer drift apart, the recipe data sent to JEI silently misaligns.

The key names and output order should be defined once and shared by all four paths. JSON keys, the read/write order and what callers get back by key must not change.

The record keeps its four results as separate components, output1ItemOutput through output4ItemOutput. Everything that handles them repeats one statement per output. getItemStackResult is a chain of four if blocks comparing the requested key against "output1" to "output4" and returning the matching component, with ItemStack.f_41583_ as the fallback. The JSON reader m_6729_ has four lines calling JEIUtils.JEISerialization.getItemStack with the literal key and false. The buffer reader m_8005_ declares four locals set to ItemStack.f_41583_ and, inside the JEIByteBuffer branch, calls readItemStack four times. The writer m_6178_ calls writeItemStack four times on the four accessors.

None of this is wrong today, but the structure carries two facts spread across four methods: the key names and the order of the outputs. The key strings appear twice, once in the lookup and once in the JSON reader. The order appears in all four methods and in both constructor calls. The reader and writer must agree on that order, or the JEI copy of a recipe gets its outputs shuffled with no error. The only thing keeping them aligned is that someone typed the same sequence four times.

My plan is to put the keys in one private static array in the record, in the order output1, output2, output3, output4. Next to it I add a private instance method that returns the four components as an array in that same order. I also add a private static factory that builds the record from a resource location, the sized ingredient and an output array, unpacking indices 0 to 3 into the canonical constructor. Each of the four places then becomes a loop over the key array, so the order exists in exactly one spot.

I keep the record components and the canonical constructor as they are. Other code may rely on the generated accessors, and the writer itself already calls them through recipe. The JEI category reaches the outputs only through getItemStackResult with the literal keys "output1" to "output4", and the JEI plugin uses Type.INSTANCE. Neither touches the constructor, but the public accessors and the record shape are part of what the rest of the mod can see. Replacing the four components with a single array component would change equality semantics, because arrays compare by identity. It would also change every accessor, so I leave the shape alone and only centralise the handling.

In getItemStackResult I loop over the keys and keep the comparison as output.equals(key), not key.equals(output). Today a null key throws a NullPointerException on the first comparison. Flipping the receiver would quietly return the empty stack instead, which is a behaviour change this refactor should not make. With the receiver unchanged, a null argument still throws, because the key array is never empty. An unknown key such as "output5" or "input" still falls through to ItemStack.f_41583_.

For example, a call with "output3" today fails the first two ifs and returns output3ItemOutput. Under the new loop it matches at index 2 and returns element 2 of the outputs array, which is output3ItemOutput. A call with "Output1" fails all four equals checks in both versions, because String.equals is case-sensitive, and returns ItemStack.f_41583_.

In the JSON reader I read the input first with SizedIngredient.fromJson(recipe,"input",true), exactly as now. I then fill an output array by calling getItemStack(recipe, OUTPUT_KEYS[i], false) for i from 0 to 3 and build the record through the factory. The reads happen in the same order with the same arguments. Whatever getItemStack does for a missing or malformed key, probably returning an empty stack because the flag is false, still happens for the same key at the same point. The existing comment about reading each output key in turn stays accurate.

The buffer reader keeps its two-stage shape. The input is always read with SizedIngredient.fromNetwork(buf). Every output slot starts as ItemStack.f_41583_, and only when buf is a JEIUtils.JEIByteBuffer are the slots overwritten by readItemStack in index order. I considered folding this into one conditional expression per slot, but the explicit branch matches the comment, which says outputs are read only from a JEIByteBuffer and otherwise stay ItemStack.f_41583_. I also extend that comment to say that the shared key order fixes the read order, since that is now the invariant that pairs reader and writer.

The writer keeps its guard: nothing is written unless the buffer is a JEIByteBuffer. Inside the guard, the input still goes first through toNetwork on the same buffer. Then a for-each over the outputs array writes each stack with writeItemStack. Because the array follows the key order, the writer emits output1 to output4 in the sequence the reader consumes them. The byte layout on the JEI buffer is therefore identical to today: the sized ingredient followed by four item stacks in the same order. Nothing stored or exchanged changes format.

One practical detail is that the original reader's return statement shares a line with the closing brace of the instanceof block. Its text is also the same as the JSON reader's return. Both become calls to the factory with res, inputItemInput and the filled array, so the two construction sites no longer repeat the six-argument constructor call. The factory and the outputs helper are private, but the nested Serializer can still use them. The static key array is legal inside a record because records allow static fields.

A test should pin down three things. First, a JSON object with distinct items under output1 to output4 must give a recipe where getItemStackResult returns each item for its own key and the empty stack for an unknown key. Second, writing a recipe to a JEIByteBuffer and reading it back must give the same four outputs in the same slots, including a case where some outputs are empty. Third, reading from a plain FriendlyByteBuf must still leave all four outputs as ItemStack.f_41583_ while the input is still read. Passing null to getItemStackResult should still throw rather than return a default.

@@ -30,19 +30,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public record ElectrolysingRecipe(ResourceLocation res, SizedIngredient inputItemInput,ItemStack output1ItemOutput,ItemStack output2ItemOutput,ItemStack output3ItemOutput,ItemStack output4ItemOutput) implements Recipe<SimpleContainer> {
+    /**
+     * Output keys in their fixed order. JSON reading, the lookup by key and the buffer read and
+     * write all follow this order.
+     */
+    private static final String[] OUTPUT_KEYS = {"output1", "output2", "output3", "output4"};
+
+    private ItemStack[] outputs(){
+        return new ItemStack[]{output1ItemOutput, output2ItemOutput, output3ItemOutput, output4ItemOutput};
+    }
+
+    private static ElectrolysingRecipe withOutputs(ResourceLocation res, SizedIngredient inputItemInput, ItemStack[] outputs){
+        return new ElectrolysingRecipe(res, inputItemInput, outputs[0], outputs[1], outputs[2], outputs[3]);
+    }
+
     @NotNull
     public ItemStack getItemStackResult(String output){
-        if(output.equals("output1")){
-            return output1ItemOutput;
-        }
-        if(output.equals("output2")){
-            return output2ItemOutput;
-        }
-        if(output.equals("output3")){
-            return output3ItemOutput;
-        }
-        if(output.equals("output4")){
-            return output4ItemOutput;
+        ItemStack[] outputs = outputs();
+        for(int i = 0; i < OUTPUT_KEYS.length; i++){
+            if(output.equals(OUTPUT_KEYS[i])){
+                return outputs[i];
+            }
         }
         return ItemStack.f_41583_;
     }
@@ -100,29 +108,29 @@
             // The input is read with the fromJson flag set to true, then each output key is read
             // in turn with getItemStack's flag set to false.
             SizedIngredient inputItemInput = SizedIngredient.fromJson(recipe,"input",true);
-ItemStack output1ItemOutput= JEIUtils.JEISerialization.getItemStack(recipe,"output1",false); 
-ItemStack output2ItemOutput= JEIUtils.JEISerialization.getItemStack(recipe,"output2",false); 
-ItemStack output3ItemOutput= JEIUtils.JEISerialization.getItemStack(recipe,"output3",false); 
-ItemStack output4ItemOutput= JEIUtils.JEISerialization.getItemStack(recipe,"output4",false); 
-			return new ElectrolysingRecipe(res,inputItemInput,output1ItemOutput,output2ItemOutput,output3ItemOutput,output4ItemOutput);
+            ItemStack[] outputs = new ItemStack[OUTPUT_KEYS.length];
+            for(int i = 0; i < OUTPUT_KEYS.length; i++){
+                outputs[i] = JEIUtils.JEISerialization.getItemStack(recipe,OUTPUT_KEYS[i],false);
+            }
+			return withOutputs(res,inputItemInput,outputs);
 		}
 		@Nullable
 		@Override
 		public ElectrolysingRecipe m_8005_(ResourceLocation res,FriendlyByteBuf buf) {
             // The input is read from any buffer, but the four outputs are read only from a
             // JEIByteBuffer; otherwise they stay ItemStack.f_41583_. The reads follow the write
-            // order: input, then output1 to output4.
+            // order: input, then output1 to output4, as fixed by OUTPUT_KEYS.
             SizedIngredient inputItemInput = SizedIngredient.fromNetwork(buf);
-ItemStack output1ItemOutput= ItemStack.f_41583_;
-ItemStack output2ItemOutput= ItemStack.f_41583_;
-ItemStack output3ItemOutput= ItemStack.f_41583_;
-ItemStack output4ItemOutput= ItemStack.f_41583_;
-    if(buf instanceof JEIUtils.JEIByteBuffer byteBuffer){
-            output1ItemOutput = byteBuffer.readItemStack();
-            output2ItemOutput = byteBuffer.readItemStack();
-            output3ItemOutput = byteBuffer.readItemStack();
-            output4ItemOutput = byteBuffer.readItemStack();
-    }      			return new ElectrolysingRecipe(res,inputItemInput,output1ItemOutput,output2ItemOutput,output3ItemOutput,output4ItemOutput);
+            ItemStack[] outputs = new ItemStack[OUTPUT_KEYS.length];
+            for(int i = 0; i < OUTPUT_KEYS.length; i++){
+                outputs[i] = ItemStack.f_41583_;
+            }
+            if(buf instanceof JEIUtils.JEIByteBuffer byteBuffer){
+                for(int i = 0; i < OUTPUT_KEYS.length; i++){
+                    outputs[i] = byteBuffer.readItemStack();
+                }
+            }
+			return withOutputs(res,inputItemInput,outputs);
 		}
 		
 		@Override
@@ -131,10 +139,9 @@
 			// through toNetwork on the same buffer, so the reader sees it before the outputs.
 			if (buf instanceof JEIUtils.JEIByteBuffer byteBuffer) {
 				recipe.inputItemInput().toNetwork(buf);
-byteBuffer.writeItemStack(recipe.output1ItemOutput()); 
-byteBuffer.writeItemStack(recipe.output2ItemOutput()); 
-byteBuffer.writeItemStack(recipe.output3ItemOutput()); 
-byteBuffer.writeItemStack(recipe.output4ItemOutput()); 
+				for (ItemStack stack : recipe.outputs()) {
+					byteBuffer.writeItemStack(stack);
+				}
 			}
 		}
 	}
